When someone picks the country for a card's address, the only way to choose is to find it in the full country list, even when the phone already gives a good idea of the answer. Please offer the few most likely countries directly from the toolbar of the country screen, based on the SIM card and the device's languages. Choosing one should behave exactly like tapping that country in the list. When the phone gives no usable hint, the screen should look as it does now. The full list stays available in every case, and no new permission should be needed.

Today this screen has one source of choices. `onViewCreated` sets up the toolbar and then registers the fragment as `countrySelectionListener` on the `CountryRecyclerView`, and a tapped row ends in `onCountrySelected`. That method stores the `Locale` with `viewModel.setCountry(locale)` and navigates up. Nothing in this flow uses what the phone already knows, so a user whose SIM and languages all point to Spain still has to find Spain among all the rows.

The need is a shortcut, not a different picker. The list must stay complete, because a card can be registered in a country that has nothing to do with the phone. So I want to add a small set of suggestions beside the list and leave the list itself alone. The toolbar is the natural place, since this fragment already finds it by id and configures it, and a toolbar menu needs neither a layout change nor new string resources: each entry can use the country's own display name as its title.

The alternative that comes to mind first is to put the likely countries at the top of the list. That would mean changing `CountryAdapter` or `CountryRecyclerView`, which own the rows, and probably adding a header or divider as well. A search field would also help, but filtering needs access to the adapter's data in the same way. Preselecting a country without asking is worse still, because a wrong guess in a card address is easy to overlook. Menu entries keep the decision with the user and keep the work inside this fragment.

For the hints I use two sources. The SIM's country, read from `TelephonyManager.simCountryIso`, comes first, because it says more about where someone lives than a language setting does: many people run their phone in American English without living in the United States. The countries of the configured languages follow in the user's order of preference. `ConfigurationCompat.getLocales` reads them on old and new platform versions alike, and it belongs to the same androidx core library that already provides `ViewCompat` here. Neither source requires a runtime permission.

The raw codes need some cleaning. A device without a SIM gives an empty string, a language without a region has an empty country, and a regional language such as Latin American Spanish carries the area code 419, which is not a country. Keeping only codes of length two removes all three cases. The SIM code arrives in lower case while locale countries are in upper case, so I build `Locale("", code)` before removing duplicates. The `Locale` constructor normalises the country to upper case, and `distinct` can then compare the `Locale` objects.

Take a phone whose SIM reports `es` and whose languages are en-US, es-ES and es-419. Under the present lines the fragment adds nothing to the toolbar, and the user has to look for the row. Under the new lines the codes are `es`, `US`, `ES` and `419`. The length filter drops `419`, the rest become the locales for ES, US and ES, and `distinct` leaves ES and US. On a device set to English, the menu therefore offers Spain and then United States.

The opposite example is a tablet without a SIM whose only language is plain English with no region. The codes are two empty strings, both are filtered out, and the suggestion list is empty. No menu item is added, so no overflow button appears on this account, and the screen looks the same as it does at present. I prefer that to falling back on an arbitrary default country, which would look like a recommendation without any basis.

I cap the suggestions at three. Someone with many configured languages would otherwise get a second long list inside the menu, which defeats the purpose. With a SIM from `pt` and the languages pt-BR, en-GB and fr-FR, the menu offers PT, BR and GB, and FR is left to the list. The entries stay in the overflow, because a long country name shown as an action would compete with the title for space.

A tapped suggestion calls `onCountrySelected` directly. That gives it the same order of work as a row: the locale is stored first, and navigation happens afterwards. It also means that any later change to the selection step applies to both routes. The timing is safe for the same reason that the existing comment gives for rows: the menu is filled in `onViewCreated`, but it can only be tapped by the time `onActivityCreated` has set `viewModel`.

Filling the menu on every view creation does not pile up entries, because each new view brings its own toolbar with its own menu. It also means that the names and hints are read again whenever the view is rebuilt, so a changed device language is picked up then. The generated injection code only receives a `PaymentCountryFragment` instance, so private helpers and a companion object do not affect it.

Two things still have to be checked outside this fragment. The list probably delivers locales that are identified by their country code, and a suggestion built as `Locale("", "ES")` should satisfy the same observers, but I want to confirm that none of them reads the language part. I also want to confirm that the list covers all countries. If it is deliberately restricted, a suggestion could name a country that the list does not offer, and the suggestions would then need the same restriction.

Tests should pin down the composition of the menu more than its appearance. The useful cases are the SIM country coming first, a SIM and a language that name the same country giving one entry, 419 and empty codes giving none, a fourth candidate being left out, and no hints leaving the menu without suggestions. One further test should tap a suggestion and assert that `setCountry` receives that locale and that the fragment navigates up once, as it does for a row.

@@ -2,19 +2,26 @@
  * Shows a country list for a card's address and hands the chosen country back to the previous
  * screen. The fragment is injected first, then gets the activity-scoped
  * PaymentInformationViewModel, and then inflates its layout, logs the screen view, styles the
- * toolbar and registers itself as the list's selection listener. A tapped country's Locale goes
- * into the shared view model before the back stack is popped. Any fragment in the same activity
+ * toolbar, offers a few likely countries in the toolbar's menu and registers itself as the list's
+ * selection listener. The likely countries come from the SIM and the device's languages. A tapped
+ * country's Locale, whether from the list or from the menu, goes into the shared view model
+ * before the back stack is popped. Any fragment in the same activity
  * that observes cardAddressCountry then sees the choice.
  */
 package com.brasaria.account.ui.cards
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +38,12 @@
 import javax.inject.Inject
 
 class PaymentCountryFragment : Fragment(), CountryAdapter.CountrySelectionListener {
+
+    private companion object {
+        // More entries than this would turn the menu into a second long list.
+        const val MAX_SUGGESTED_COUNTRIES = 3
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 
     @Inject
     lateinit var analytics: Analytics
@@ -67,19 +80,61 @@
         // around the system bars.
         ViewCompat.requestApplyInsets(view)
         setupToolbar()
+        setupSuggestedCountries()
 
-        // Taps come back through onCountrySelected, which needs viewModel; onActivityCreated has
+        // Taps on rows and on suggested countries come back through onCountrySelected, which
+        // needs viewModel; onActivityCreated has
         // already set it by the time the user can tap.
         requireView().findViewById<CountryRecyclerView>(R.id.payment_country_recycler)
             .countrySelectionListener = this
     }
 
     override fun onCountrySelected(locale: Locale) {
+        // Handles the list's rows and the suggested countries in the toolbar's menu alike.
         // The Locale is stored before navigateUp, so the previous screen's observers receive it as
         // soon as they are active again.
         viewModel.setCountry(locale)
 
         NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    private fun setupSuggestedCountries() {
+        // Every view creation inflates a new toolbar, so its menu has no suggestions yet.
+        val menu = requireView().findViewById<Toolbar>(R.id.payment_country_toolbar).menu
+
+        suggestedCountries().forEachIndexed { order, country ->
+            menu.add(Menu.NONE, Menu.NONE, order, country.displayCountry).apply {
+                // Country names can be long, so they stay in the overflow and leave the title room.
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                setOnMenuItemClickListener {
+                    onCountrySelected(country)
+                    true
+                }
+            }
+        }
+    }
+
+    // The SIM says more about where the user lives than the languages do, so it comes first.
+    private fun suggestedCountries(): List<Locale> =
+        (listOf(simCountryCode()) + languageCountryCodes())
+            // Drops missing countries and area codes such as 419 for Latin America.
+            .filter { it.length == COUNTRY_CODE_LENGTH }
+            // Locale turns the SIM's lower-case code into upper case, so duplicates compare equal.
+            .map { Locale("", it) }
+            .distinct()
+            .take(MAX_SUGGESTED_COUNTRIES)
+
+    private fun simCountryCode(): String {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        return telephonyManager?.simCountryIso.orEmpty()
+    }
+
+    private fun languageCountryCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+
+        return (0 until locales.size()).mapNotNull { locales.get(it)?.country }
     }
 
     private fun setupToolbar() {
